Goods rows show the literal word "null" whenever the server leaves out a goods' barcode, spec or units. A goods without a barcode reads "条码：null", and in stock mode (fromType 2) a missing pack or bulk unit is glued into the stock figure as "null". Missing text fields should show as empty after their labels. Today promoters see a string that looks like real data.

In getView the barcode and spec lines are built by string concatenation: "条码：" + resDto.getBarCode() and "规格：" + resDto.getSpec(). When fromType is 2, the stock line joins pack, getPackUnit(), FormatUtil.formatSum(bulk) and getBulkUnit() the same way. Java concatenation turns a null reference into the four characters "null", so any field the server omits ends up as visible text. The goods name is passed straight to setText, and a null there just clears the TextView. The name is therefore not affected, and only the concatenated fields need attention.

I want one small private helper in the adapter that maps a null String to an empty one and returns every other value unchanged. I would then wrap the four concatenated getters in it. I considered testing each field inline with a ternary. With four call sites in three statements, that would make the already long stock expression hard to read. I also considered substituting a placeholder word such as "无" for missing values. That invents user-facing text the screen does not use today, and for units it would read oddly in the middle of a number. An empty string keeps the labels and the number layout exactly as they are. Only the bogus "null" goes away. The helper stays private and static, so nothing the activity relies on changes: the constructor, setData and getCount keep their signatures and behaviour.

Two examples. Take a goods with barCode null and spec "500ml". Today the rows read "条码：null" and "规格：500ml". Afterwards they read "条码：" and "规格：500ml". In stock mode, take pack 3, packUnit null, bulk 2 and bulkUnit "个". Today the line is "库存：3null", then FormatUtil.formatSum(2), then "个". Afterwards it is "库存：3", then FormatUtil.formatSum(2), then "个". With all units present, the output is character for character what it is now.

Edge cases: I deliberately do not trim non-null values, so a unit that carries spaces is shown as it is today. The comment above the stock line describes how the parts are joined, so I extend it to say that a missing unit contributes nothing. The numeric parts, getPackqty and getBulkqty, are left alone. They come back as primitives at this call site, and the formatting of bulk stays in FormatUtil. The fromType check is untouched, so other types still leave stockText as the layout defines it.

A test should bind a row with null barCode, spec, packUnit and bulkUnit, with fromType 2. It should assert that none of the three TextViews contains "null" and that the labels "条码：", "规格：" and "库存：3" are still present. A second case with every field filled should confirm the text is identical to the current output.

@@ -83,16 +83,18 @@
 		GoodsResponse.QueryPromoterStoreGoodsListResDto resDto = mResDtos.get(position);
 		if (resDto != null) {
 			holder.goods_name.setText(resDto.getGoodsName());
-			holder.text_goods_barcode.setText("条码：" + resDto.getBarCode());
-			holder.goods_spec.setText("规格：" + resDto.getSpec());
+			// Missing barcode or spec leaves the label bare instead of showing "null".
+			holder.text_goods_barcode.setText("条码：" + textOrEmpty(resDto.getBarCode()));
+			holder.goods_spec.setText("规格：" + textOrEmpty(resDto.getSpec()));
 			int pack = resDto.getPackqty();
 			double bulk = resDto.getBulkqty();
 			// The stock line joins pack count, pack unit, the formatted bulk count and bulk unit.
 			// For example, pack 3 and bulk 2 give "库存：3", then the pack unit,
-			// FormatUtil.formatSum(2) and the bulk unit. Other types leave the view untouched.
+			// FormatUtil.formatSum(2) and the bulk unit. A missing unit contributes nothing.
+			// Other types leave the view untouched.
 			if (fromType == 2) { // 库存
-				holder.stockText.setText("库存：" + pack + resDto.getPackUnit() + FormatUtil.formatSum(bulk)
-						+ resDto.getBulkUnit());
+				holder.stockText.setText("库存：" + pack + textOrEmpty(resDto.getPackUnit())
+						+ FormatUtil.formatSum(bulk) + textOrEmpty(resDto.getBulkUnit()));
 			}
 
 			String imgUrl = resDto.getPicUrl();
@@ -116,6 +118,18 @@
 		// notifyDataSetChanged then redraws the list.
 		mResDtos.addAll(data);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 接口返回的文字字段可能为空，直接拼接会显示成 "null"。
+	 * Returns the value unchanged, or an empty string when the server left the field out, so a
+	 * missing barcode, spec or unit is shown as nothing rather than as the word null.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	static class ViewHolder {
